The playlist manager tests cannot tell which screen sent a broadcast. The receiver listens for all three screens' broadcasts, and the helper that collects them keeps only the last segment of each action. So a manager that broadcast under another screen's prefix would still pass every check. Nothing checks either that handling one screen's request leaves another screen's current playlist alone. Since the three managers are near copies, a crossed prefix or a shared field is a likely mistake. The tests should fail when a broadcast or an expansion lands on the wrong screen.

The helper `handle` clears the collected broadcasts and passes the request to the manager. It then idles the main looper and turns each received intent into "ACTION STATUS". For the action part it takes everything after the last dot of the broadcast action. That throws away the screen name. The screen name sits in the middle of the action, in the form "com.mivevo.lagubugiselektonoffline.<screen>.PlaylistManager.broadcast.<NAME>".

In `setUp` one receiver is registered for all five broadcast names of all three screens. Together the two choices hide a whole class of faults. Suppose the Audio609906 manager broadcast PLAYLIST_EXPANDED under the Audio609891 prefix. The shared receiver would still catch it, `handle` would still reduce it to "PLAYLIST_EXPANDED null", and the Audio609906 test would still pass. The Audio609906 screen itself would never hear the broadcast, because it listens only for its own prefix. The test is there to catch exactly this kind of fault, and today it cannot.

The request already says which screen it is for. `request` builds its action as the screen's prefix followed by "action." and the action name. From the request's action, `handle` can derive the broadcast prefix the reply must carry: everything up to and including the dot before "action.", then "broadcast.". A broadcast that starts with that prefix is reduced to its name, as today. Any other broadcast keeps its full action string. The expected lists are written as short names, so a foreign broadcast can never match one. The assertion message then shows the whole action, and that shows which screen it came from.

I prefer this to giving `handle` a screen parameter. A parameter would change every call site in every test, and each call site would repeat a screen name the intent already carries. Deriving the prefix from the intent also covers the one request not built by `request`, the `createLoadIntent` call. That intent probably uses the manager's own LOAD action and so the same prefix, but this still has to be checked. If a request action has no ".action." at all, `lastIndexOf` returns -1. The derived prefix is then just "broadcast.". No broadcast starts with that, so every broadcast keeps its full action and the assertion fails loudly instead of throwing inside the helper. That is the right result for a request the helper does not understand.

An example. Take `expand("Audio609906", false)` answered correctly by "com.mivevo.lagubugiselektonoffline.Audio609906.PlaylistManager.broadcast.PLAYLIST_EXPANDED" with no STATUS. Today this gives "PLAYLIST_EXPANDED null", and with the new helper it gives the same. Now take the same request answered under the Audio609891 prefix. Today it also gives "PLAYLIST_EXPANDED null" and passes. With the new helper it gives the full Audio609891 action followed by " null", which does not equal the expected entry. Every existing call still expects its own screen's names, so none of the current assertions changes meaning.

The second gap is state. Each manager keeps its current playlist in static state. A copy-and-paste slip could leave one manager reading or writing another's field, for example in the expand path. The Audio609906 and Audio609913 tests each touch only their own manager. `setUp` resets all three playlists to null, so such a slip would never show. I want one test that sets a placeholder on two managers, expands one screen, and checks that the other screen's placeholder is still current and still empty. Then it expands the other screen and checks that both now hold their own expanded tracks.

For that test I use only facts the existing tests already rely on. `getItem(0)` on an unexpanded placeholder returns null; the cancel test asserts this. `title` survives expansion; the Audio609913 round trip shows that. Audio609891's item 2 is "Night Tone" and Audio609906's item 1 is "Sunset Tone". I leave stored status and the file out of this test. All managers write the same file name, so loading would deliberately read whichever screen saved last, and checking it would test the fixture rather than the separation. I also skip the player. Expansion probably does not need one, since the only job of the player in other tests is to show that the new playlist reaches it.

The check between the two expansions matters most. After Audio609906 expands, Audio609891's current playlist must still be titled "Audio609891 list" and have no item 0. Audio609906's own current playlist must still be titled "Audio609906 list". After Audio609891 expands, both item checks hold together. That could not happen if one field were shared.

The comments have to follow. The header says `handle` reduces each broadcast to its action's last segment, and that is now true only for the requesting screen's broadcasts. The `setUp` comment should say why one receiver listens to all three screens: so that a wrong-screen broadcast is caught rather than silently dropped. The class Javadoc lists what each test covers and should mention the new cross-screen case.

Once this is in, a mismatched prefix shows up in whichever test drives that manager. A leaked static playlist shows up in the dedicated test. The round-trip, cancel and error tests keep every check they have today.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a manager with Robolectric, calls onHandleIntent directly with an intent from
  * request or expand, and idles the main looper so the manager's local broadcasts arrive before
- * handle reduces each to its action's last segment and STATUS extra. The managers keep their
+ * handle reduces each of the requesting screen's broadcasts to its action's last segment and
+ * STATUS extra; a broadcast under another screen's prefix keeps its full action. The managers keep their
  * current playlist in static state, which setUp clears for all three before every test. Stored
  * status is checked after a step through each manager's own reader, and a CANCEL delivered through
  * onStartCommand shapes the requests handled after it.
@@ -35,7 +36,8 @@
 
 /**
  * Drives the three playlist managers with the intents the screens send. Audio609891's manager
- * gets the full set; the other two one round trip each through their own joins.
+ * gets the full set; the other two one round trip each through their own joins, and one test runs
+ * two managers side by side to show each keeps to its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -62,7 +64,8 @@
 		Audio609913_PlaylistManager.setCurrentPlaylist(null);
 		IntentFilter filter = new IntentFilter();
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// One receiver takes all five broadcasts of all three managers.
+		// One receiver takes all five broadcasts of all three managers, so a broadcast sent under
+		// the wrong screen is still caught and handle can report it instead of missing it.
 		for (String screen : new String[] {"Audio609891", "Audio609906", "Audio609913"})
 		{
 			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
@@ -133,10 +136,18 @@
 		return R.array.class.getField(screen + "_track_" + name).getInt(null);
 	}
 
-	/** Handles one request and returns "ACTION STATUS" for each broadcast it sent. */
+	/**
+	 * Handles one request and returns "ACTION STATUS" for each broadcast it sent. A broadcast
+	 * outside the requesting screen's prefix keeps its whole action, so it cannot match an
+	 * expected "ACTION STATUS".
+	 */
 	private List<String> handle(Consumer<Intent> manager, Intent intent)
 	{
 		broadcasts.clear();
+		// The request's action names its screen; the broadcasts it causes must carry the same one.
+		// An action without ".action." gives "broadcast.", which no broadcast matches.
+		String requested = intent.getAction();
+		String own = requested.substring(0, requested.lastIndexOf(".action.") + 1) + "broadcast.";
 		manager.accept(intent);
 		// LocalBroadcastManager delivers broadcasts from the main looper, so it is idled before
 		// they are read.
@@ -145,10 +156,34 @@
 		for (Intent b : broadcasts)
 		{
 			String action = b.getAction();
+			// Only the screen's own broadcasts are cut to their name; any other keeps its full
+			// action, which shows the screen that sent it.
+			String name = action.startsWith(own) ? action.substring(own.length()) : action;
 			// A broadcast without STATUS gives "null", as in "PLAYLIST_LOADED null".
-			sent.add(action.substring(action.lastIndexOf('.') + 1) + " " + b.getStringExtra(EXTRA + "STATUS"));
+			sent.add(name + " " + b.getStringExtra(EXTRA + "STATUS"));
 		}
 		return sent;
+	}
+
+	@Test
+	public void managersExpandOnlyTheirOwnScreensPlaylist() throws Exception
+	{
+		Audio609891_PlaylistManager first = Robolectric.buildIntentService(Audio609891_PlaylistManager.class).create().get();
+		Audio609906_PlaylistManager second = Robolectric.buildIntentService(Audio609906_PlaylistManager.class).create().get();
+		Audio609891_PlaylistManager.setCurrentPlaylist(placeholder("Audio609891"));
+		Audio609906_PlaylistManager.setCurrentPlaylist(placeholder("Audio609906"));
+
+		// Expanding Audio609906 broadcasts only under its own prefix and leaves Audio609891's
+		// placeholder current and still without items.
+		assertEquals(List.of("PLAYLIST_EXPANDED null"), handle(second::onHandleIntent, expand("Audio609906", false)));
+		assertEquals("Audio609891 list", Audio609891_PlaylistManager.getCurrentPlaylist().title);
+		assertNull(Audio609891_PlaylistManager.getCurrentPlaylist().getItem(0));
+		assertEquals("Audio609906 list", Audio609906_PlaylistManager.getCurrentPlaylist().title);
+
+		// Expanding Audio609891 afterwards gives each manager its own tracks.
+		assertEquals(List.of("PLAYLIST_EXPANDED null"), handle(first::onHandleIntent, expand("Audio609891", false)));
+		assertEquals("Night Tone", Audio609891_PlaylistManager.getCurrentPlaylist().getItem(2).title);
+		assertEquals("Sunset Tone", Audio609906_PlaylistManager.getCurrentPlaylist().getItem(1).title);
 	}
 
 	private Intent last()
